The command decoder that reads action records out of the map event stream repeats the same field layout under many separate kinds. Kinds that read just one int, just one boolean, or the same pair of fields each have their own copy, scattered through the switch. The move-step decoder repeats one of its layouts too. This makes the format hard to check and makes it easy for two copies to drift apart when one is edited. Each distinct record layout should appear exactly once, with every kind that uses it listed there. What each kind reads must not change.

readCommand reads the kind int and then switches on it to decide which Action fields to fill from the stream, and in what order. Many kinds share a layout, but only a few share a case. Kinds 8 and 11 share one, and so do 5 and 34, 21 and 44, 23 and 24, and 7, 25 and 26. Other kinds with identical layouts each have their own block. Kind 6 reads value then enabled, which is exactly what 8 and 11 read, and kind 48 repeats the same thing near the bottom of the switch. Kind 30 reads one string into text, just like kind 4. Kind 47 copies 42, and kind 46 copies 16. Kinds 18, 22 and 35, plus the 21/44 pair, all read a single int into value. Kinds 20, 39 and 41 each read a single boolean into enabled.

Why this matters: the switch documents the stored format of the event stream. A reader wondering "what does kind 39 carry" has to find its block and then notice that two other blocks say the same thing. If someone later changes the layout of one of these records, they can fix one copy and miss the others. Then kinds that are really the same record decode differently, and the stream misaligns for every opcode that follows. Nothing fails loudly, because readCommand swallows its own exceptions.

The plan is to group the case labels so each layout is written once. The text-only layout goes to case 4, which also takes 30. The value-and-enabled layout at 8 and 11 takes 6 and 48. The block at 16 takes 46. The block at 42 takes 47. The single-value block keeps 22 and gains 18, 21, 35 and 44. The single-boolean block at 41 gains 20 and 39. The blocks that become redundant go away: the separate 6, 18, 21/44, 30, 39, 20, 47, 46, 35 and 48 bodies.

I also considered a table-driven version, where each kind maps to a short string of field codes read by a small loop. That would be more compact, but it turns a switch the compiler checks into data nobody checks. It would also need a separate path for any kind that does more than read fields. Grouped case labels keep the file's existing style. Grouping is also the smaller change to review, since every surviving block body is kept character for character.

The order of reads inside each surviving block is unchanged, and that order is what the stored format depends on. I check each merge field by field against the block it replaces. Kind 6 read value then enabled, which is what the 8/11 body reads. Kind 48 did the same. Kind 46 read enabled, value, speed, matching 16. Kind 47 read value then speed, matching 42. Kind 30 read text, matching 4. The single-int and single-boolean kinds obviously agree. So the bytes consumed per kind, and the fields set per kind, stay the same. The map files and common-event data written for the current reader keep working unchanged.

Two examples. Take a command record of kind 47 followed by the ints 5 and 120. Today that reaches the case 47 block: value becomes 5, speed becomes 120, and eight bytes after the kind are consumed. Afterwards the same record reaches the 42/47 body, with value 5, speed 120 and the same eight bytes. For a kind 39 record whose next byte is 1, both versions set enabled to true, consume one byte, and leave value, speed and text at the defaults from new Action().

Kinds absent from every case label still fall through to default and read nothing, so the javadoc sentence saying unlisted kinds read nothing more stays true. The partly-filled-on-failure behaviour is untouched because the surrounding try and catch are not involved.

readMoveStep has the same duplication on a small scale. Kinds 15 and 16 share a case reading one int into value, and kind 10, at the end of the switch, reads the same one int in its own case. I fold 10 into the 15/16 case. Kind 9 keeps its column-then-row body and becomes the last case. It keeps its explicit break so that a case added after it later cannot fall into it. The javadoc already says that kinds 10, 15 and 16 carry one int, so it remains accurate.

readMoveStep is public, and the common-event loader calls it directly to build its action list, so its behaviour has to stay exactly the same. After the change it still returns a MoveStep with the same fields set for every kind, and consumes the same bytes. Kinds 0 through 8 and anything unlisted still read nothing after the kind.

There are no new fields, helpers or imports, and nothing outside these two decoders changes. loadMapEvents still calls readCommand for opcode 105 and readMoveStep for opcode 107, and the results land in data.action and data.currentEvent as before. The layer reading and header parsing are untouched.

One subtlety is the final label order within a group. Java does not care about it, but I list the labels in ascending order, for example 6, 8, 11, 48 or 18, 21, 22, 35, 44. That way a reader scanning for a kind finds it at a predictable place in its group. I keep each group at the position of whichever block already stood there, so the relative order of the other cases is mostly undisturbed. The odd kinds, like 0 and 13 near the top, stay where they are.

The edge cases are mainly about not losing a kind. Each kind that loses its own block has to reappear as a label in exactly one group, or it would start falling into default and read nothing. That would silently shift the stream by however many bytes it used to read. I account for each one: 6 and 48 go to the 8/11 group, 30 to 4, 46 to 16, 47 to 42, 18, 21, 35 and 44 to the value group, and 20 and 39 to the enabled group. The compiler catches duplicates but not omissions, so this check has to be done by hand and then backed by tests.

A test should build, for every kind that readCommand handles apart from the one that needs a live GameScene, a byte record with distinct field values. It should then assert both which fields come back set and how many bytes remain in the stream afterwards. Pinning the remaining bytes is what catches a kind that slipped into default. A similar table for readMoveStep should cover kinds 9, 10, 15 and 16 and at least one kind with no payload, checking that 10 still consumes exactly four bytes.

@@ -476,11 +476,14 @@
 					
 					break;
 				case 4:
+				case 30:
 					action.text = readString(input);
 					
 					break;
+				case 6:
 				case 8:
 				case 11:
+				case 48:
 					action.value = input.readInt();
 					action.enabled = input.readBoolean();
 					
@@ -503,6 +506,7 @@
 					
 					break;
 				case 16:
+				case 46:
 					action.enabled = input.readBoolean();
 					action.value = input.readInt();
 					action.speed = input.readInt();
@@ -518,22 +522,23 @@
 					action.count = input.readInt();
 					
 					break;
-				case 6:
+				case 15:
 					action.value = input.readInt();
 					action.enabled = input.readBoolean();
-					
-					break;
-				case 15:
-					action.value = input.readInt();
-					action.enabled = input.readBoolean();
 					action.speed = input.readInt();
 					action.duration = input.readInt();
 					
 					break;
+				case 18:
+				case 21:
 				case 22:
-					action.value = input.readInt();
-					
-					break;
+				case 35:
+				case 44:
+					action.value = input.readInt();
+					
+					break;
+				case 20:
+				case 39:
 				case 41:
 					action.enabled = input.readBoolean();
 					
@@ -544,15 +549,6 @@
 					action.speed = input.readInt();
 					
 					break;
-				case 18:
-					action.value = input.readInt();
-					
-					break;
-				case 21:
-				case 44:
-					action.value = input.readInt();
-					
-					break;
 				case 23:
 				case 24:
 					action.value = input.readInt();
@@ -561,12 +557,9 @@
 					
 					break;
 				case 42:
-					action.value = input.readInt();
-					action.speed = input.readInt();
-					
-					break;
-				case 30:
-					action.text = readString(input);
+				case 47:
+					action.value = input.readInt();
+					action.speed = input.readInt();
 					
 					break;
 				case 27:
@@ -577,34 +570,6 @@
 					action.position = input.readInt();
 					action.count = input.readInt();
 					action.timeout = input.readInt();
-					
-					break;
-				case 39:
-					action.enabled = input.readBoolean();
-					
-					break;
-				case 20:
-					action.enabled = input.readBoolean();
-					
-					break;
-				case 47:
-					action.value = input.readInt();
-					action.speed = input.readInt();
-					
-					break;
-				case 46:
-					action.enabled = input.readBoolean();
-					action.value = input.readInt();
-					action.speed = input.readInt();
-					
-					break;
-				case 35:
-					action.value = input.readInt();
-					
-					break;
-				case 48:
-					action.value = input.readInt();
-					action.enabled = input.readBoolean();
 					
 					break;
 				case 45:
@@ -644,6 +609,7 @@
 				case 8:
 				default:
 					break;
+				case 10:
 				case 15:
 				case 16:
 					step.value = input.readInt();
@@ -652,8 +618,6 @@
 					step.col = input.readInt();
 					step.row = input.readInt();
 					break;
-				case 10:
-					step.value = input.readInt();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
